The episode list always draws its rows with the day palette: a dark title and day gray for the other texts. The row holder already loads night variants of these colors, but nothing ever uses them. On a dark screen the rows therefore keep their daytime look. The list should support a night palette that the owning screen can choose when it creates the list, and switch at runtime. Rows already on screen should restyle without their text being rebound. Screens that never ask for night mode must look exactly as they do today.

Right now each `ViewHolder` calls `setupTheme()` once from its constructor. That method sets the rounded background, gives the title `colorDark`, and gives the description, date and duration `colorTextGray`. The holder also binds `colorTextGrayNight`, `colorLight`, `colorDefaultNight` and `colorDefault`, but `setupTheme` never reads them. The adapter builds a `PreferenceHelper` and never consults it either. So the palette is fixed at day, and nothing lets a caller ask for anything else.

The missing piece is a way to tell the adapter which palette to use. I considered reading a night-mode flag through `preferenceHelper`. That would need a key and an accessor that this class does not call anywhere, and I would be guessing at both. The screen that creates the adapter probably already knows its current theme, so it is simpler to let the caller state it. I keep the existing three-argument constructor and make it delegate with `false`. The one caller I know of, which passes `this`, the article list and a lambda that plays the article, keeps compiling and keeps getting the day palette. A four-argument constructor takes the flag explicitly.

A palette chosen at construction time is not enough on its own. The user can switch themes while the list is visible. So the adapter gets `setNightMode(boolean)` and `isNightMode()`. The setter returns at once when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`.

The payload is there to avoid doing more work than needed. A plain `notifyDataSetChanged` would rebind every visible row. That means running both `replaceAll` regexes on each description again and setting a new click listener, only to change four text colors. Instead I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the theme marker, it calls `holder.setupTheme(nightMode)` and returns without touching the text. In every other case it hands off to `super`, which calls the normal two-argument bind.

`RecyclerView` can merge several pending notifications into one payload list. Two toggles before the next layout can therefore arrive as two `PAYLOAD_THEME` entries. A small private helper, `onlyThemePayloads`, checks every entry rather than just the first. I also made sure the payload path applies the adapter's current `nightMode`, not whatever value a particular notification carried. Two toggles that cancel out therefore still end on the correct palette.

Payload binds only reach holders that are attached. Holders sitting in the recycled pool, or created before the switch and bound later, still carry the old colors. Because styling happens only at creation, such a holder would come back wearing the wrong palette. To catch that, the holder records which palette it was styled with in a private `nightThemed` field, and `setupTheme` sets that field. The full bind compares it with `nightMode` and restyles only on a mismatch. This keeps the old idea that styling is not redone on every bind, while making it correct across a switch.

I place that check after the existing out-of-range guard. The comment there says such a bind leaves the row untouched, and that stays true for the full bind. The payload path is different: it restyles without that guard. That is only a color change on a holder RecyclerView has handed us, so I leave it as is.

`setupTheme` now takes a `boolean night`. The parameter is not called `nightMode`, because inside the inner class that name already means the adapter's field, which the holder constructor reads directly. With night set, the title gets `colorLight` and the three secondary texts get `colorTextGrayNight`. With night unset, they get `colorDark` and `colorTextGray`, exactly the current assignments.

The rounded background does not depend on the palette. I move `setBackgroundResource(R.drawable.bg_round_rect)` into the holder constructor, so a restyle does not reset the drawable each time. I leave `colorDefault` and `colorDefaultNight` as they are. The current styling does not use the default text color, and giving it a role would be a separate decision.

Here is an example of the default path. A screen builds the adapter with the three-argument constructor and a list of five articles. `nightMode` is false, every holder is created with `setupTheme(false)`, and `nightThemed` is false. The title is `colorDark`, and the description, date and duration are `colorTextGray`. The background is `bg_round_rect`. That is exactly today's result, and later full binds skip the restyle because `nightThemed == nightMode`.

Now suppose the screen calls `setNightMode(true)` while those five rows are on screen. The adapter issues `notifyItemRangeChanged(0, 5, PAYLOAD_THEME)`, and each visible row gets a payload bind with `[PAYLOAD_THEME]`. `onlyThemePayloads` returns true, and `setupTheme(true)` makes the titles `colorLight` and the rest `colorTextGrayNight`. Titles, descriptions and click listeners stay as they were. A second `setNightMode(true)` does nothing. If a pooled holder styled for day is later bound for position 3, the full bind sees `nightThemed` false against `nightMode` true. It restyles the holder before filling in the text.

A few edge cases are worth noting. With an empty list, `getItemCount()` is 0, and RecyclerView ignores a range change of zero items, so the toggle only records the flag. New holders then pick it up in their constructor. A payload list that mixes the theme marker with something else falls through to a full bind, which also fixes the palette through the mismatch check, so nothing is styled wrongly. The click behaviour, the description stripping and the author fallback are not touched.

I also update the file's header comment, which currently says colors are fixed and applied once. It now describes the day or night palette, restyling without rebinding on a switch, and restyling on next bind for other holders. The javadoc on `setupTheme` is rewritten to describe both palettes.

A test should pin down several behaviours. First, the three-argument constructor yields `isNightMode()` false and holders with `colorDark` titles. Second, `setNightMode(true)` posts a single range change carrying the theme payload and changes no text. Third, a payload bind with only theme markers leaves a previously set title string intact while switching its color to `colorLight`. Fourth, a full bind of a holder styled for day under a night adapter restyles it. Finally, calling the setter with the current value posts no notification at all.

@@ -1,7 +1,10 @@
 /*
  * Shows parsed feed articles as rows with title, description, publication date and duration, and
- * hands clicks to an ArticleCallback. Each holder applies its fixed colors and rounded background
- * once when it is created. onBindViewHolder only fills in the text and the click listener. The
+ * hands clicks to an ArticleCallback. Each holder sets its rounded background once when it is
+ * created and styles its texts with the day or night palette the adapter is set to. Switching the
+ * palette restyles the rows on screen without rebinding their text, and any other holder is
+ * restyled on its next bind. onBindViewHolder otherwise only fills in the text and the click
+ * listener. The
  * list passed in is used directly, so later changes to it appear only after the owner notifies the
  * adapter.
  */
@@ -37,11 +40,40 @@
     private final PreferenceHelper preferenceHelper;
     private final List<Article> items;
 
+    // Marks a change that only affects the palette, so bound text and listeners can stay.
+    private static final Object PAYLOAD_THEME = new Object();
+
+    private boolean nightMode;
+
     public ChannelAdapter(Context context, List<Article> items, ArticleCallback mCallback) {
+        this(context, items, mCallback, false);
+    }
+
+    /**
+     * Creates the adapter with the given palette: night mode uses light titles and the night gray
+     * for the other texts, day mode keeps the dark title and the day gray.
+     */
+    public ChannelAdapter(Context context, List<Article> items, ArticleCallback mCallback, boolean nightMode) {
         this.context = context;
         this.items = items;
         this.integerCallback = mCallback;
+        this.nightMode = nightMode;
         this.preferenceHelper = new PreferenceHelper(context, "eup.mobi.spanishnews");
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Switches the palette. Rows on screen are restyled through a theme-only payload, so their
+     * text is not rebound; holders off screen are restyled when they are next bound.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) return;
+
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @NonNull
@@ -51,11 +83,27 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A theme-only change restyles the row and keeps its text and click listener as they are.
+        if (!payloads.isEmpty() && onlyThemePayloads(payloads)) {
+            holder.setupTheme(nightMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint({"SimpleDateFormat", "ClickableViewAccessibility"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A bind for a position beyond the list leaves the row untouched.
         if (position >= items.size()) return;
+
+        // A holder styled for the other palette, for example one taken from the recycled pool
+        // after setNightMode, is restyled before its text is filled in.
+        if (holder.nightThemed != nightMode) {
+            holder.setupTheme(nightMode);
+        }
 
         Article item = items.get(position);
         holder.titleTextView.setText(item.getTitle());
@@ -91,6 +139,14 @@
         return items.size();
     }
 
+    // Several pending theme changes may arrive merged into one payload list.
+    private static boolean onlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) return false;
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindColor(R.color.colorTextDefault)
@@ -126,26 +182,34 @@
         @BindView(R.id.duration_tv)
         TextView durationTextView;
 
+        // The palette this holder was last styled with.
+        private boolean nightThemed;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            setupTheme();
+            // The rounded background is the same in both palettes, so it is set only here.
+            rootView.setBackgroundResource(R.drawable.bg_round_rect);
+            setupTheme(nightMode);
         }
 
         /**
-         * Styling is set once per holder rather than per bind, because it does not depend on the
-         * item: a dark title, and gray for the other three texts.
+         * Styling does not depend on the item, so it is set when the holder is created and again
+         * only when the adapter's palette differs from the one the holder was styled with: a dark
+         * title and the day gray by day, a light title and the night gray by night.
          */
-        private void setupTheme() {
-
-            rootView.setBackgroundResource(R.drawable.bg_round_rect);
-
-            titleTextView.setTextColor(colorDark);
-            descTextView.setTextColor(colorTextGray);
-            pubdateTextView.setTextColor(colorTextGray);
-            durationTextView.setTextColor(colorTextGray);
+        private void setupTheme(boolean night) {
+            nightThemed = night;
+
+            int titleColor = night ? colorLight : colorDark;
+            int secondaryColor = night ? colorTextGrayNight : colorTextGray;
+
+            titleTextView.setTextColor(titleColor);
+            descTextView.setTextColor(secondaryColor);
+            pubdateTextView.setTextColor(secondaryColor);
+            durationTextView.setTextColor(secondaryColor);
         }
     }
 }
